The event bus delivers an event posted from inside a subscriber method immediately, in the middle of delivering the event that triggered it. Subscribers later in the list therefore see the second event before the first one. With UI events such as "hideLoadingView" and "showLoadingView" this can leave a screen in the wrong final state. Events posted on one thread should reach subscribers in the order they were posted. An event posted during delivery should wait until the current event has reached every handler. Posting from outside a handler should behave exactly as today.

Today `l(event)` copies the subscriber entries under the lock, then walks them and calls each matching `@m_2` method through reflection, all on the posting thread. Nothing records that a delivery is already running. When a handler calls `l` again, the nested call starts its own walk right away, and the outer walk resumes only when it returns. The result is depth-first delivery. Per-thread posting order is not preserved for every subscriber.

A concrete case: subscribers A and B are registered in that order and both accept `String`. A's handler for "hideLoadingView" posts "showSearchButton". Under the present lines the calls run in this order: A gets "hideLoadingView", A gets "showSearchButton", B gets "showSearchButton", B gets "hideLoadingView". So B sees the two events in reverse. Under the new lines the nested post is only queued. The order becomes: A gets "hideLoadingView", B gets "hideLoadingView", A gets "showSearchButton", B gets "showSearchButton". Every subscriber sees the events in the order they were posted. The fragment code posts bare strings like "showLoadingView" and "hideLoadingView", which are exactly the pairs where reversed order changes the visible outcome.

I plan to keep a small per-thread state holding a queue and a `posting` flag, stored in a `ThreadLocal`. `l` appends the event to the queue. If the flag is already set, the thread is inside a delivery, so `l` returns and the outer loop picks the event up. Otherwise `l` sets the flag and drains the queue, handing each event to a private `deliver` method. That method is the current body of `l`, unchanged: snapshot under `synchronized (this)`, then reflective invocation with the same exception unwrapping.

I considered a single shared queue on the bus guarded by the existing monitor. It would mix events from different threads, and a thread could end up delivering another thread's events. That breaks the documented promise that delivery happens on the posting thread. A thread-local queue keeps that promise, and it needs no extra locking because only its owning thread ever touches it. I also considered holding the monitor during delivery. That would deadlock or serialize whenever a handler registers or unregisters, which `MainActivity` probably does from lifecycle callbacks.

Failure handling needs care. A handler that throws still makes the exception escape `l`, just as now. The drain loop runs inside `try` with a `finally` that clears the queue and resets the flag. Without that, a failed delivery would leave the thread stuck in "posting" mode, and every later `l` call would silently enqueue and never deliver. Clearing the queue means events queued behind the failing one are dropped rather than delivered on some unrelated later post. One behaviour does shift, and only for nested posts. If the handler of a queued event throws, the exception now reaches the outermost caller of `l`, not the handler that queued it, because that handler's own `l` call has already returned. Posts made outside any handler, as from `RecommendFragment` or `EventDispatcher`, see no difference.

`ArrayDeque` rejects null elements, while `l(null)` today simply delivers nothing, because `isInstance(null)` is false for every parameter type. To keep that, `l` returns early for a null event, which gives the same result without touching the queue. I will use an anonymous `ThreadLocal` subclass with `initialValue` rather than a lambda factory, since the file shows only diamond syntax and nothing that requires a newer language level. The class comment describes `l` and must gain a sentence about nested posts being queued.

A test should register two subscribers where the first re-posts a second event from its handler, and assert the exact interleaving above. It should also make one handler throw and check two things: the exception surfaces from `l`, and a following `l` call on the same thread still delivers normally. A third case should post from two threads at once and confirm each thread delivers only its own events. Finally, `l(null)` should still return without calling anything.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +13,26 @@
  * The app's event bus (EventBus under its short names): c() is the default bus, p(subscriber)
  * registers the subscriber's one-argument methods marked @m_2, r(subscriber) unregisters it,
  * j(subscriber) tells whether it is registered and l(event) delivers the event, on the posting
- * thread, to every registered method whose parameter type accepts it.
+ * thread, to every registered method whose parameter type accepts it. An event posted from inside
+ * a handler is queued and delivered only after the current event has reached all of its handlers,
+ * so each thread's events arrive at every subscriber in posting order.
  */
 public class c_2 {
    private static final c_2 DEFAULT = new c_2();
 
    private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+
+   private final ThreadLocal<PostingState> postingState = new ThreadLocal<PostingState>() {
+      @Override
+      protected PostingState initialValue() {
+         return new PostingState();
+      }
+   };
+
+   private static final class PostingState {
+      final Deque<Object> queue = new ArrayDeque<>();
+      boolean posting;
+   }
 
    public static c_2 c() {
       return DEFAULT;
@@ -47,6 +63,28 @@
    }
 
    public void l(Object event) {
+      if (event == null) {
+         // no parameter type accepts null, so there is nothing to deliver
+         return;
+      }
+      PostingState state = postingState.get();
+      state.queue.add(event);
+      if (state.posting) {
+         // delivered by the outer l() call once the current event is done
+         return;
+      }
+      state.posting = true;
+      try {
+         while (!state.queue.isEmpty()) {
+            deliver(state.queue.poll());
+         }
+      } finally {
+         state.queue.clear();
+         state.posting = false;
+      }
+   }
+
+   private void deliver(Object event) {
       List<Map.Entry<Object, List<Method>>> targets;
       synchronized (this) {
          targets = new ArrayList<>(subscribers.entrySet());
